The convention start-up path has only one test, and it covers only the case where the seed supplies an automatic check-in code. Nothing checks that a convention app without such a code waits at the start-up code entry and accepts a code the guest types.

Editing the seed is also fragile. Each value is swapped by an exact text match, and a text that is missing is skipped without any sign, so the test can run against the unedited seed. A test that edits the seed should fail at once when its text is not in the seed.

The start-up test builds its seed inline. It reads stubs/server/seed.json, chains two String.replace calls onto the text, writes the result to a temporary file, points the standin.seed property at that file and restarts StandInServer. The comment beside it says plainly that each replace works only on an exact match, spacing included, and that without a match the copy keeps the seed's value. That is the weakness. String.replace returns the text unchanged when the target is absent, so nothing reports that an edit did not take.

Here is a concrete case. Say the seed someday reads "autocheckin":null with no space after the colon. The first replace then finds nothing, the copy still carries a null code, and the test starts the app and waits for MyInterests. It fails there, or it times out, far from the real cause. If the start-up flag text drifted the same way, the app would never show the convention login at all, and the failure would again point somewhere else.

The second gap is coverage. The class comment promises code entry "of the app menu or the start", but the start is only tested with the automatic code filled in. The other half of that feature is the case where show_convention_login_at_startup is true and autocheckin stays null. The guest should land on the code entry, type a code and be checked in. Each test gets a fresh class instance, so a second start-up test would need the whole seed, property, server and driver setup again. Copying those fifteen-odd lines is exactly the kind of duplication that lets the two copies drift apart.

So I split the setup into two private helpers and add the missing test. The first helper, editedSeed, takes its texts in pairs. For each pair it asserts that the seed contains the first text, then replaces it with the second, and at the end it writes the temporary copy and returns its Path. The second helper, startWithSeed, sets the standin.seed property, stops and restarts the server, makes a new guest, sets the GA tracking flag and builds the AppDriver, much as the existing test does today. Both are declared throws Exception because the file calls and the server calls may throw checked exceptions, and the existing test already declares the same.

I considered other shapes. A Map of replacements would need new imports, and a HashMap would leave the order of the replacements undefined. A varargs list of pairs keeps the call site readable and keeps the order fixed. An odd number of arguments is a programming error, so the helper asserts that the count is even, with its own message. I also considered moving the server restart into editedSeed. I kept it out because the caller must set the property inside its try block, so that the finally block clears it even when the restart throws.

The start-up sequence changes order slightly, and that is deliberate. Today the property is set before the try, so the finally block would still run if anything after it failed. With the helpers, editedSeed runs before the try. If a text is missing, the assertion fires before any temporary file exists, so nothing is left to delete. startWithSeed then runs inside the try, so the finally block still clears the property and deletes the file.

The new test passes two pairs. One switches show_convention_login_at_startup from false to true. The other replaces "autocheckin": null with itself. That second pair changes nothing in the copy, but it makes editedSeed assert that the seed really has a null automatic code. Without that assertion, the test would quietly become a second auto-check-in test if the seed ever gained a code. The helper's Javadoc spells out this pair-with-itself use, so the idiom is documented where it is defined.

After starting, the new test follows the driver to ConventionEmpty, the same screen codeEntryFromTheMenu returns as the code entry. It then types SUMMIT through the existing enter helper, follows to MyInterests and asserts that the checked-in hotel is Birchwood Lake Hotel. Those are the same end state and the same assertion as the automatic-code test. Because the two tests differ only in who supplies the code, a failure in one but not the other points straight at that difference. I expect the start-up entry to be ConventionEmpty, given how the existing test is named, but that still has to be confirmed by running it.

Now the two example inputs under each version. With today's seed, which contains "autocheckin": null and "show_convention_login_at_startup": false exactly, the existing test produces the same copy as before: autocheckin becomes "SUMMIT" and the start-up flag becomes true. Its behaviour does not change. With a seed where the flag reads "show_convention_login_at_startup":false, the present code writes a copy with the flag unedited and fails later, somewhere in the flow. The new code stops in editedSeed with the message The seed does not contain, followed by the expected text.

The existing test's comment has to change to match. It currently says that without a match the copy keeps the seed's value, which is no longer true. It will instead say that editedSeed fails on a missing text. The comment about restarting the server moves into startWithSeed with the call it describes. The file's header comment also says the driver field is set by codeEntryFromTheMenu "or by the start-up test". Now startWithSeed sets it, and two tests at the end of the class point the server at edited seeds, so I reword the header to name both.

Nothing outside the class relies on these private members, and no check is loosened. The hotel assertion in the existing test stays as it is, and the new assertions only add failure points. The server is still restarted per test and is not reset afterwards. That matches what the existing test does now, so I leave any reset to AppRule as it already stands.

What the tests should pin down is now clear. The automatic code alone checks the guest in without typing. With a null automatic code, the start-up entry accepts a typed SUMMIT and reaches the same hotel. And the seed edits themselves are verified, so a drifted seed fails loudly at the edit instead of deep inside the app flow.

@@ -3,9 +3,10 @@
  * checks a guest in, opens the Conventions entry of the app menu and returns the code entry
  * screen. enter types a code and submits it, and openTheConvention builds on both to reach the
  * first listed convention with its details. The driver field is set by codeEntryFromTheMenu or by
- * the start-up test, so any step that uses driver needs one of them to run first. The last test
- * points StandInServer at an edited copy of the seed so that the convention login shows at
- * start-up.
+ * startWithSeed, so any step that uses driver needs one of them to run first. The last two tests
+ * point StandInServer at edited copies of the seed so that the convention login shows at
+ * start-up, one with an automatic check-in code and one without. editedSeed fails a test whose
+ * seed text is missing instead of leaving the seed's value in the copy.
  */
 package de.zenvevan.presentation;
 
@@ -101,25 +102,39 @@
     @Test
     public void aConventionAppStartsAtTheCodeEntryAndChecksInWithTheAutomaticCode() throws Exception {
         // Two values in a temporary copy of the seed are replaced: the automatic check-in code
-        // becomes SUMMIT, and the convention login is shown at start-up. Each replace works only
-        // on an exact text match, spacing included. Without a match the copy keeps the seed's
-        // value.
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, Files.readString(Path.of("stubs/server/seed.json"))
-                .replace("\"autocheckin\": null", "\"autocheckin\": \"SUMMIT\"")
-                .replace("\"show_convention_login_at_startup\": false", "\"show_convention_login_at_startup\": true"));
-        System.setProperty("standin.seed", seed.toString());
+        // becomes SUMMIT, and the convention login is shown at start-up. editedSeed fails the
+        // test if either text is missing from the seed, so the copy never keeps a seed value
+        // unnoticed.
+        Path seed = editedSeed(
+                "\"autocheckin\": null", "\"autocheckin\": \"SUMMIT\"",
+                "\"show_convention_login_at_startup\": false", "\"show_convention_login_at_startup\": true");
         try {
-            // The server is stopped and started again so that it loads the seed named by the
-            // property set just above.
-            StandInServer.stop();
-            StandInServer.start();
-            Answers.newGuest();
-            PreferencesManager.Companion.instance().setGATrackingConfirmed(true);
-            driver = new AppDriver(DeepLinksActivity.class, new Intent(Intent.ACTION_MAIN));
+            startWithSeed(seed);
 
             // No code is typed here. Reaching MyInterests with the expected hotel checked in shows
             // that the automatic code did the check-in.
+            driver.followTo(MyInterests.class);
+            assertEquals("Birchwood Lake Hotel", HotelManager.instance().getCheckedHotel().getTitle());
+        } finally {
+            System.clearProperty("standin.seed");
+            Files.delete(seed);
+        }
+    }
+
+    /** Without an automatic code the start-up code entry waits for a code typed by the guest. */
+    @Test
+    public void aConventionAppWithoutAnAutomaticCodeChecksInWithATypedCode() throws Exception {
+        // Only the start-up login is switched on. The first pair replaces the automatic code by
+        // itself, so it changes nothing but makes sure the seed has no automatic code.
+        Path seed = editedSeed(
+                "\"autocheckin\": null", "\"autocheckin\": null",
+                "\"show_convention_login_at_startup\": false", "\"show_convention_login_at_startup\": true");
+        try {
+            startWithSeed(seed);
+
+            // The app waits at the code entry until the guest types the seed code.
+            ConventionEmpty entry = driver.followTo(ConventionEmpty.class);
+            enter(entry, "SUMMIT");
             driver.followTo(MyInterests.class);
             assertEquals("Birchwood Lake Hotel", HotelManager.instance().getCheckedHotel().getTitle());
         } finally {
@@ -167,4 +182,38 @@
         // pressed.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    /**
+     * Returns a temporary copy of the seed in which the texts are replaced pairwise: each text at
+     * an even position is replaced by the one after it. Each replace works only on an exact text
+     * match, spacing included, so a text missing from the seed fails the test instead of leaving
+     * the seed's value in the copy. A pair that replaces a text by itself only checks that the
+     * seed has it. The caller deletes the copy.
+     */
+    private static Path editedSeed(String... texts) throws Exception {
+        assertEquals("Seed texts come in pairs", 0, texts.length % 2);
+        String content = Files.readString(Path.of("stubs/server/seed.json"));
+        for (int i = 0; i < texts.length; i += 2) {
+            assertTrue("The seed does not contain " + texts[i], content.contains(texts[i]));
+            content = content.replace(texts[i], texts[i + 1]);
+        }
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.writeString(seed, content);
+        return seed;
+    }
+
+    /**
+     * Points StandInServer at the given seed and starts the app for a new guest with the GA
+     * tracking flag set. The caller clears the standin.seed property afterwards.
+     */
+    private void startWithSeed(Path seed) throws Exception {
+        System.setProperty("standin.seed", seed.toString());
+        // The server is stopped and started again so that it loads the seed named by the
+        // property set just above.
+        StandInServer.stop();
+        StandInServer.start();
+        Answers.newGuest();
+        PreferencesManager.Companion.instance().setGATrackingConfirmed(true);
+        driver = new AppDriver(DeepLinksActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
 }
